The business detail screen can show the wrong fields, depending on the order in which the record's values arrive. When a matching redefine targets an attribute that only another redefine brings into the form, it is skipped if its value comes first, so the intermediate field is shown instead of the final one. When a record holds two values for the same attribute, an earlier value can also decide the swap while the later one is displayed. Chained redefines should take effect whatever the order, and the swap should follow the value the screen shows.

The detail screen builds its form from attributeInfos, and before values are copied in, redefines replace some of its entries. The present code does this in one pass. The outer loop walks loadAttributeBeanList, the next walks dynamicTemplate.redefines, and when a redefine item's menuItemValue equals the loaded attributeValue, each entry whose attributeId equals the redefine's relevanceId is replaced by that item.

The weakness is that a replacement item is itself an AttributeInfoBean with its own attributeId, so it can be the entry that another redefine targets. In a single pass the second redefine works only if it comes up after the first. If it comes up earlier, it finds no entry with its relevanceId, does nothing and is never looked at again. The outcome therefore rests on the order of the values in the response and, for redefines driven by the same attribute, on their order in the template.

Take one redefine with attributeId 7 and relevanceId 9 whose item for "2" has attributeId 20, and a second with attributeId 8 and relevanceId 20 whose item for "1" has attributeId 30. The form starts with an entry 9 and no entry 20. If the record lists 7 = "2" and then 8 = "1", the present loops turn 9 into 20 and then 20 into 30. If the record lists 8 = "1" first, the search for 20 fails, 9 then becomes 20, and the form stays at 20. A value loaded for attribute 30 then has no entry to go to.

A second mismatch comes from repeated ids. The comment above the value copy says that when an id appears in more than one loaded entry, the later one wins. The swap has no such rule. Suppose the record holds 7 = "2" followed by 7 = "3", and the items for those values have attributeIds 20 and 21. The first value turns 9 into 20, the second finds no 9 left, and the form shows field 20 while attribute 7 gets the value "3". That combination contradicts itself.

For the chain I want to repeat the pass until it swaps nothing. applyRedefines keeps the same nesting, with loaded values outside and redefines inside, so its first pass visits matches in the same order as the present code. Later passes only give the redefines that have not yet found a target another chance. In the failing example, the first pass turns 9 into 20, the second lets the redefine for attribute 8 turn 20 into 30, and the third finds nothing to do.

Repetition needs a firm end. An item may keep the attributeId of the entry it replaces, and then the same redefine would match on every pass. Two redefines could also lead back to each other. So I take a redefine out of the pending list once it has swapped at least one entry. Every pass that leads to another one shortens that list, so the loop finishes after at most one pass more than there are redefines. Redefines that find no target stay pending, which is exactly what a chain needs.

Sorting the redefines by dependency beforehand would be an alternative, but it needs a graph and a rule for cycles, and which edges matter depends on the loaded values anyway. Recursing from each swap would also work, but it would change the order in which competing redefines are applied. Repeating the pass is shorter and leaves the first pass recognisable.

For repeated ids, I reduce the list to one entry per attributeId when the response is stored, rather than teaching the swap its own rule. Both the swap and the value copy then read the same values. lastValuePerAttribute keeps the last entry for each id, in the position where that entry stood, so the copy gives the same values as before. With 7 = "2" and 7 = "3", only "3" remains, 9 becomes 21, and the field matches the value on display. If no item exists for "3", the entry 9 stays, which also agrees with the shown value.

Some behaviour I deliberately keep. A redefine still applies on the strength of the loaded value alone, without checking that its controlling attribute is itself in the form. If two matching redefines compete for the same relevanceId, the order still decides between them, because the template gives no precedence I could rely on. Likewise, if an id is already in the form and is also brought in by a swap, a redefine that has replaced the first entry does not run again for the second. Duplicate ids of that sort are probably rare, and I would not guess at their meaning here.

One small detail is the copy of dynamicTemplate.redefines. The present loops do not touch the redefines at all when the record has no values. I return early in that case, so an empty record still never reads them. Replacing entries by index also removes the indexOf lookup, and it never changes the size of attributeInfos.

The comments have to follow. The remark about a later duplicate winning in the copy is no longer where that rule lives, so it moves to the place where the list is reduced. loadAttributeBeanList gets a note that it holds one entry per id, and the file header should mention that swapping continues until nothing more applies. Nothing changes for callers: BussinessProgressActivity still starts the activity through the same intent, and a test that simply starts it needs nothing new.

A test should feed the two-redefine example with its values in both orders and expect entry 30 each time. It should repeat the chain with both redefines driven by one attribute and listed in the unfavourable order. A record with 7 = "2" and 7 = "3" should end with entry 21. Finally, a pair of redefines that lead back to each other should finish, and a single plain redefine should give the same form as it does now.

@@ -4,8 +4,8 @@
  * a local file. Control runs onCreate, then initData, then getNodeDetail, and initView runs only
  * inside the successful response callback, so every view lookup and form build waits on the
  * network. The template's nodes are flattened into one attribute list, redefines swap entries in
- * that list according to loaded values, the loaded values are copied in, and each entry becomes a
- * form element chosen by its control type.
+ * that list according to loaded values until no further one applies, the loaded values are copied
+ * in, and each entry becomes a form element chosen by its control type.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.recorder
 
@@ -56,6 +56,9 @@
     private var templateId: Long? = null
     internal var dataSource: OnlineBidMainDataSource = OnlineBidMainDataSource()
     private var loadBusinessBean: LoadBusinessBean? = LoadBusinessBean()
+    /**
+     * Values of the loaded record, with at most one entry per attributeId.
+     */
     private var loadAttributeBeanList: List<LoadAttributeBean> = ArrayList()
     private var dynamicTemplate: TemplateBean = TemplateBean()
     private var nodesBeanList: List<NodesBean> = ArrayList()
@@ -125,32 +128,10 @@
         detailIdNumber!!.editText!!.setText(loadBusinessBean!!.idNumber)
 
         // Swap in the redefined attribute when a loaded value matches a redefine menu item
-        for (loadedAttribute in loadAttributeBeanList) {
-            for (redefine in dynamicTemplate.redefines) {
-                // Example: a loaded attribute with id 7 and value "2", a redefine with attributeId
-                // 7 and relevanceId 9, and a redefine item whose menuItemValue is "2" cause the
-                // list entry whose attributeId is 9 to be replaced by that item.
-                if (loadedAttribute.attributeId == redefine.attributeId) {
-                    for (redefineInfo in redefine.redefineAttributeInfo) {
-                        if (redefineInfo.menuItemValue == loadedAttribute.attributeValue) {
-                            for (attributeInfo in attributeInfos) {
-                                if (attributeInfo.attributeId == redefine.relevanceId) {
-                                    // indexOf locates the first element equal to attributeInfo.
-                                    // set only replaces an element and does not change the list's
-                                    // size, so it does not trigger a
-                                    // ConcurrentModificationException in the enclosing for-each.
-                                    attributeInfos[attributeInfos.indexOf(attributeInfo)] = redefineInfo
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyRedefines()
 
         // This runs after the redefine swap, so replacement entries are matched by their own
-        // attributeId and get values too. When the same id appears in more than one loaded entry,
-        // the one later in the list wins.
+        // attributeId and get values too.
         for (i in loadAttributeBeanList.indices) {
             for (j in attributeInfos.indices) {
                 if (loadAttributeBeanList[i].attributeId == attributeInfos[j].attributeId) {
@@ -271,6 +252,57 @@
             businessDetailContainer!!.addView(view)
         }
 
+    }
+
+    /**
+     * Replaces entries of attributeInfos by the redefine items that match the loaded values. A
+     * replacement can be the target of another redefine, so passes repeat until one swaps nothing.
+     */
+    private fun applyRedefines() {
+        // Without loaded values no redefine can match.
+        if (loadAttributeBeanList.isEmpty()) {
+            return
+        }
+        // A redefine leaves this list once it has swapped an entry, so the loop ends even when
+        // redefines lead back to each other.
+        val pending = dynamicTemplate.redefines.toMutableList()
+        do {
+            var swapped = false
+            for (loadedAttribute in loadAttributeBeanList) {
+                val iterator = pending.iterator()
+                while (iterator.hasNext()) {
+                    val redefine = iterator.next()
+                    var used = false
+                    // Example: a loaded attribute with id 7 and value "2", a redefine with
+                    // attributeId 7 and relevanceId 9, and a redefine item whose menuItemValue is
+                    // "2" cause the list entry whose attributeId is 9 to be replaced by that item.
+                    if (loadedAttribute.attributeId == redefine.attributeId) {
+                        for (redefineInfo in redefine.redefineAttributeInfo) {
+                            if (redefineInfo.menuItemValue == loadedAttribute.attributeValue) {
+                                for (i in attributeInfos.indices) {
+                                    if (attributeInfos[i].attributeId == redefine.relevanceId) {
+                                        attributeInfos[i] = redefineInfo
+                                        used = true
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (used) {
+                        iterator.remove()
+                        swapped = true
+                    }
+                }
+            }
+        } while (swapped)
+    }
+
+    /**
+     * When the same id appears in more than one loaded entry, only the last one is kept, in its
+     * own position.
+     */
+    private fun lastValuePerAttribute(loaded: List<LoadAttributeBean>): List<LoadAttributeBean> {
+        return loaded.asReversed().distinctBy { it.attributeId }.asReversed()
     }
 
     private fun getNodeDetail(businessId: String?) {
@@ -283,7 +315,7 @@
                 loadBusinessBean = it.data
                 // The record's value list is stored before initView, which reads it for the
                 // redefine swap and the value copy.
-                loadAttributeBeanList = loadBusinessBean!!.attributeValueList
+                loadAttributeBeanList = lastValuePerAttribute(loadBusinessBean!!.attributeValueList)
                 initView()
             }
         }))
